The kind switch at the top of j has no cases, so dispatch by kind exists only in comments. Every kind falls through into the kt2 casts. The comment claiming that every kind except 0 arrives there is therefore wrong, because nothing routes anything. Today the constructor only produces kind 1, but the next kind to join this class would land in those casts and fail far from the cause. I want j to route each supported kind to its own layout explicitly and reject any other kind with a clear message. The kind 1 output must stay exactly as it is.

Right now j opens with `xa2 listScope;` and a switch on `this.kind` that holds only a comment. After it comes the whole kind 1 layout, which every call runs. That layout casts content, header, headerState, rowsState and footer to kt2, then casts obj to xa2 and calls getClass on it. It then registers the "remarks_field" item, the unkeyed `ScopeBuilders.g0` item and one row per element of the list read from headerState. The switch decides nothing. The comment after it, "Every kind except 0 arrives here", describes dispatch that does not exist.

The only constructor sets `this.kind = 1`, and the field is final. So in practice only kind 1 reaches j today, and its behaviour is correct. The weakness is structural. The class is documented as emitting one of two layouts picked by kind, with fields that change type per kind, but the routing is missing. Suppose a second constructor appears for another kind. Its j call would go straight into the kt2 casts and fail somewhere in them, or later in getValue. The error would point at the wrong place rather than saying the kind has no layout.

My fix is to give the switch real cases. The kind 1 body moves into its own private method, and the switch calls it for kind 1. Any other value throws IllegalStateException naming the kind. I also want one name for the value 1 instead of a bare literal in two places. A private static final byte constant serves both the constructor assignment and the case label. It is a compile-time constant of type byte, so it is a legal case label in a switch on a byte. It is private, so nothing outside sees a new name, and the public `kind` field keeps its value of 1.

I considered another option: keep everything inline and simply put `case 1: break;` and a throwing default into the existing switch. That leaves the kind 1 body mixed into the dispatcher. It also keeps the `xa2 listScope;` declaration dangling at the top for one branch only. When a second layout arrives, its body would pile into the same method. Splitting the layout into a method now makes j a plain router, and each layout owns its own casts, as the class comment already promises.

The extracted method keeps the body in the same order. The `builder` alias stays, the five kt2 casts still come before the scope cast, and getClass still runs before any item is registered. The only line that changes inside the body is the scope cast. It now declares `xa2 listScope` where it assigns, because the separate declaration in j goes away. The comments about null obj failing at getClass, the uniqueness of "remarks_field", the reversed use of headerState and rowsState, and the shared list2 reference all remain true word for word. The old j javadoc described the three registrations. That description moves to the new method, and j's own javadoc now describes routing and rejection.

For a worked example, take a builder built through the existing constructor whose headerState yields a three-element list. Under the present lines, j runs the casts, registers "remarks_field", then the unkeyed item, then calls I with a size2 of 3, and returns gs4.a. Under the new lines, j sees the kind 1 constant, calls the extracted method, and performs those same registrations in the same order with a size2 of 3, returning gs4.a. Now take an empty list: size2 is 0 in both versions, and the two fixed items are still registered before the I call. A null obj still throws NullPointerException at getClass in both, with nothing registered.

The rejection path is the behavioural difference. Under the present lines a kind other than 1 cannot be constructed, so no caller can observe it today. Under the new lines such a kind would throw IllegalStateException before touching obj or any field. No item would be added, and none of the per-kind casts would run. That is the clear failure I want when a new kind is wired in without a layout. The routing screen's call, `TableContentBuilder(strategies, onDomainStrategySelected, strategyState, rulesetsState, reorderState, onEdit, viewModel)`, uses the seven-argument constructor, so it keeps getting kind 1 and the same content.

A test should build the class through that constructor with a list of known size and a recording scope. It should check that the order is still the keyed "remarks_field" item, then the unkeyed item, then I with the list's size. It should also check that a null obj still throws NullPointerException with nothing recorded. The unsupported-kind branch is unreachable without another constructor, so for now it is pinned only by reading. The first test for a new kind should assert that it reaches its own layout and not the default.

The constructor comment, "Sets kind 1, so j takes the kt2 layout", stays accurate once it assigns the named constant. I leave the class javadoc and the file header alone, because both still describe the class correctly.

@@ -11,6 +11,11 @@
 public final class TableContentBuilder implements Consumer2 {
     public final byte kind;
     /**
+     * The remarks-and-rows layout built from kt2 fields; the only kind this class's constructor
+     * produces, and the value j routes to that layout.
+     */
+    private static final byte KIND_REMARKS_ROWS = 1;
+    /**
      * Passed unchanged into the row content; j reads it nowhere else.
      */
     public final List items;
@@ -22,26 +27,33 @@
     public final Object footer;
 
     /**
-     * Treats obj as the list scope and registers three groups on it in a fixed order through H and
-     * I; gs4.a is its only return value.
+     * Treats obj as the list scope and hands it to the layout that kind selects; gs4.a is its only
+     * return value. A kind with no layout here is rejected before obj or any field is touched, so
+     * no item is added and none of the per-kind casts runs.
      */
     @Override
     public final Object j(Object obj) {
-        xa2 listScope;
         switch (this.kind) {
-            // Order is fixed: a keyed settings item, then an unkeyed item, then one item per row.
+            case KIND_REMARKS_ROWS:
+                return emitRemarksAndRows(obj);
+            default:
+                throw new IllegalStateException("TableContentBuilder has no layout for kind " + this.kind);
         }
+    }
 
-
-        // Every kind except 0 arrives here, and the casts below assume the kt2 constructor was
-        // used.
+    /**
+     * The kind 1 layout. Registers three groups on the list scope in a fixed order through H and
+     * I: the keyed "remarks_field" item, then an unkeyed item, then one item per row. The casts
+     * below assume the kt2 constructor was used, which is the only way to reach this kind.
+     */
+    private Object emitRemarksAndRows(Object obj) {
         TableContentBuilder builder = this;
         kt2 contentField = (kt2) builder.content;
         kt2 headerField = (kt2) builder.header;
         kt2 headerValues = (kt2) builder.headerState;
         kt2 rowsValues = (kt2) builder.rowsState;
         kt2 footerField = (kt2) builder.footer;
-        listScope = (xa2) obj;
+        xa2 listScope = (xa2) obj;
         // getClass on a null obj throws NullPointerException, so a missing scope fails here before
         // any item is added.
         listScope.getClass();
@@ -65,13 +77,12 @@
         gy3 rowContent2 = new gy3(list2, builder.layoutOptions, rowsValues, builder.items, headerValues, footerField);
         listScope.I(size2, itemKey2, indexLookup2, new ComposerLambda(2039820996, true, rowContent2));
         return gs4.a;
-
     }
 
 
     public TableContentBuilder(kt2 contentField, kt2 headerField, kt2 headerValues, kt2 rowsValues, vk3 options, List list, kt2 footerField) {
         // Sets kind 1, so j takes the kt2 layout.
-        this.kind = 1;
+        this.kind = KIND_REMARKS_ROWS;
         this.content = contentField;
         this.header = headerField;
         this.headerState = headerValues;
